The download screen's title always reads "下载列表", even when it is opened from a chapter page together with that page's list of chapters. The title should show how many chapters came in, so the user can see at a glance what the list covers. When no chapters come in, the title should stay as it is.

Today `initData` sets `tv_top_title` to the fixed text "下载列表" and never looks at the intent. The chapter screen opens this activity through `skip("infoList", (Serializable) chapterItems, DownloadActivity.class, false)`. That helper probably puts the chapter list into the intent under the key "infoList", so the data reaches the activity and is then ignored. Showing the number of chapters is the smallest useful thing the screen can do with it.

I will read the extra with `getIntent().getSerializableExtra("infoList")`. I check it with `instanceof List` rather than casting to a concrete element type. The activity does not need to know what the chapter items are, and a wrong or missing extra must not crash a screen that is already deprecated. I will put the lookup in a small private helper that returns 0 for "nothing usable". That way `initData` only makes one decision: a count above zero gives "下载列表(n)", and anything else gives the old text unchanged. A bigger feature, such as rendering the chapters themselves, would need layout work that this deprecated screen does not justify.

Edge cases: a null intent, a missing extra, a non-list Serializable and an empty list all give 0. They all leave the title as "下载列表", exactly as today. The only new imports are `java.io.Serializable` and `java.util.List`. The click handling, the `openType` extra sent to the list screen, and the arrow image set in `initData` stay as they are. A test should pin down three cases:
- Opening with a three-element list in "infoList" shows "下载列表(3)".
- Opening with no extra shows "下载列表".
- Opening with an empty list shows "下载列表".

Examples: with five chapter items passed, the title today reads "下载列表" and afterwards reads "下载列表(5)". With no "infoList" extra, the title reads "下载列表" both before and after.

@@ -19,6 +19,9 @@
 import com.torbetro.hushi.base.BaseActivity;
 import com.torbetro.hushi.tab5_my.activity.DownloadListActivityNewByCZ;
 import com.torbetro.hushi.util.DataSet;
+
+import java.io.Serializable;
+import java.util.List;
 
 @Deprecated
 public class DownloadActivity extends BaseActivity implements View.OnClickListener {
@@ -51,9 +54,29 @@
     @Override
     protected void initData() {
         super.initData();
-        tv_top_title.setText("下载列表");
+        int chapterCount = readChapterCount();
+        if (chapterCount > 0) {
+            tv_top_title.setText("下载列表(" + chapterCount + ")");
+        } else {
+            tv_top_title.setText("下载列表");
+        }
         tv_top_save_img.setBackgroundResource(R.drawable.offline_buffer);
 
+    }
+
+    /**
+     * 读取调用方传入的章节列表("infoList")的条数,没有或不是列表时返回0
+     */
+    private int readChapterCount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        Serializable extra = intent.getSerializableExtra("infoList");
+        if (extra instanceof List) {
+            return ((List<?>) extra).size();
+        }
+        return 0;
     }
 
     @Override
